The charge records test passes when the list repeats one order and loses another, as long as the row count is right and the oldest order shows. It should fail unless each of the 21 orders can be found in the list, with the newest leading.

The setup loop makes 21 orders but keeps only the id of the oldest one, in first. Once the second page is in, the test checks that there are 21 rows and that first is on screen. The count says little: the first page also gives 21, from 20 orders plus the footer. Nothing ties the other 20 rows to the orders that were made.

Suppose the list shows the order made at i = 19 twice and drops the one made at i = 10. The count is still 21 and the oldest order is still last, so the present assertions hold. If I keep every id in orderIds and look for each one, the walk reaches position 10, looks for orderIds[10], doesn't find it and fails. For a correct list, position 0 looks for orderIds[20] and position 20 for orderIds[0], and both are there. The ids are presumably distinct, so 21 rows containing 21 different ids leave no room for a repeat.

A single look at the screen text is not enough, because a RecyclerView only lays out the rows near its scroll position. I therefore scroll to each position and let the screen settle with the same Backend.idle(300) the test already uses. Walking from newest to oldest leaves row 20 on screen, which the tap that follows needs. The cost is 21 short waits instead of one. The check proves an order is on screen around its expected row, not that it sits in that exact row. Reading the text of a single row would be stricter but needs more machinery than this gap deserves.

The first-page check has a related gap. Its comment concludes that the list runs newest first, yet it only checks that the oldest order is missing. Requiring orderIds[20] on that same screen supports the claim from the other end. The name first stays as the oldest id, so the later checks on the bill keep their meaning.

@@ -42,11 +42,11 @@
     Backend.login("13800000004");
     // 2100 covers 21 charges of 100 each.
     Backend.topUp(2100);
-    String first = null;
-    for (int i = 0; i < 21; i++) {
+    // Every order's id, oldest first. The records list runs the other way round.
+    String[] orderIds = new String[21];
+    for (int i = 0; i < orderIds.length; i++) {
       String orderId = Backend.startCharging("10000001", "1", 100);
-      // Keeps the first order's id. It is the oldest order and is expected on the second page.
-      first = first == null ? orderId : first;
+      orderIds[i] = orderId;
       // Each charge is stopped before the next one starts, so socket 1 is free again for the next
       // start.
       ApiClient.create(OrderApi.class).stopCharging(new JsonRequestBody(Collections.singletonMap("orderId", orderId)))
@@ -62,7 +62,10 @@
     // 20 orders and the footer
     assertEquals(21, list.getAdapter().getItemCount());
     assertTrue(Backend.texts(records).contains("待结算\nApp\n"));
-    // The oldest order is absent from the first page, so the list is ordered newest first.
+    // The newest order is on screen at once and the oldest, expected on the second page, is not, so
+    // the list is ordered newest first.
+    String first = orderIds[0];
+    assertTrue(Backend.texts(records).contains(orderIds[20]));
     assertFalse(Backend.texts(records).contains(first));
 
     // the server refuses the second page once: the next try asks for it again
@@ -76,8 +79,14 @@
     // 20 + 1 orders make 21 rows. With no more pages the footer is gone, so the count matches the
     // first page's 20 rows plus footer.
     assertEquals(21, list.getAdapter().getItemCount());
-    Backend.idle(300);
-    assertTrue(Backend.texts(records).contains(first));
+    // The count cannot tell a repeated order from a missing one, so each order is looked for by its
+    // id. The walk goes from the newest to the oldest and leaves row 20 on screen.
+    for (int position = 0; position < orderIds.length; position++) {
+      list.scrollToPosition(position);
+      Backend.idle(300);
+      assertTrue("order expected at row " + position,
+          Backend.texts(records).contains(orderIds[20 - position]));
+    }
 
     // Position 20 is the 21st row, the oldest order, whose id is kept in first.
     list.findViewHolderForAdapterPosition(20).itemView.performClick();
